Several checks in these section tests read Robolectric's "latest" dialog or toast. Those lookups keep returning a dialog or toast from an earlier step in the same test. A sample pick can then tap a sheet that is already closed, the delete confirmation can be the wrong dialog, and a refusal toast check can pass on an old toast. Each such check should prove that the click under test produced the dialog or toast. The maternal test also claims that a missing name or photo blocks next, but it only tries a missing father; those two cases are needed as well.

The shared helpers in this class drive screens and then inspect what happened. Three of those inspections go through global Robolectric state rather than the activity itself. pickSample clicks a button and takes ShadowDialog.getLatestDialog(). The delete step in aListEmptiedAfterAnEarlierSaveIsStoredEmpty calls ShadowDialog.getLatestDialog().findViewById(R.id.ok). The maternal test compares the missinginfo string with ShadowToast.getTextOfLatestToast(). None of these checks that the dialog or toast came from the click just made.

getLatestDialog returns the last dialog that was shown, whether or not it is still open. Robolectric resets that state between tests, not between steps inside one test. In the about-me test pickSample runs twice. The first call opens the objective sheet, taps row 1, idles the looper and asserts the sheet is closed. On the second call, if R.id.select_expectation opened nothing, getLatestDialog would still hand back that closed objective sheet. The helper would lay out its list, tap row 2, idle, and assertFalse(sheet.isShowing()) would pass because the sheet was already closed. The tap would probably overwrite etMyself, and the first visible failure would be the startsWith check on an empty expectation. That points at the wrong cause. The helper should instead fail at once, saying that no new dialog opened.

Toasts behave the same way. getTextOfLatestToast keeps the last toast of the test. The maternal test presses next only once while data is missing, so a stale toast cannot mislead it yet. Its name, however, says next needs the id, name, photo and father, and only the father case is exercised. Once I add a missing-name and a missing-photo case, the second and third refusals would be checked against a toast that the first refusal already left behind. If the screen stopped showing the toast for a missing photo, the assertEquals on R.string.missinginfo would still pass.

I want two small helpers. Each performs a click and returns only what that click caused. For dialogs, dialogFrom takes a View, because the delete button lives inside a RecyclerView row, and the existing click helper only takes an activity and an id. It reads getLatestDialog before and after performClick. It asserts the result is not null, not the same object as before, and showing, and then returns it. pickSample becomes dialogFrom(activity.findViewById(button)), and the education delete becomes dialogFrom on the imgDelete view of row 0.

For toasts, toastFrom calls ShadowToast.reset(), clicks, and returns getTextOfLatestToast(). That gives null when the click showed no toast, so an assertEquals against the missinginfo text fails outright instead of matching an earlier toast.

I considered an index on ShadowDialog's list of shown dialogs, or ShadowToast.shownToastCount() before and after. Comparing identities for dialogs is simpler. Both pickSample and the confirmation expect exactly one new dialog per click, and an identity check states that directly. For toasts, resetting is cleaner than a count comparison because the caller then wants the text anyway. Resetting inside the helper also matches how the tests read: each press is judged on its own.

The maternal cases reuse the one record. After the father case, which stays as it is apart from taking the toast through toastFrom, I set the father to Mohan and clear the full name. I update the record, open the screen through the hub as open() does, and add a Raj chip with done. Then I assert that next gives the missinginfo toast, that getMaternalUncleName is still null and that started() returns null. Next I restore the name to Asha, clear the image URI and repeat. Last I restore photo.jpg and update the record, so the rest of the test starts from the same state the old single Update gave it: id d1, Asha, photo.jpg and Mohan. The id case needs a record that stored() cannot read back, so it does not fit this pattern. I leave it out, and the task does not claim it.

Each refusal case opens a fresh activity. This matters because started() consumes the next started intent. Reusing one screen would let an earlier press affect a later null check. A fresh activity's queue is empty, so assertNull(started(noName)) only tells us about that press.

For the delete confirmation in the education part, the dialog is the first one the test shows, so before is null. The helper still adds value: a delete that opened no prompt now fails with a clear message instead of a NullPointerException on findViewById. I do not add a check that the confirmation closes after ok. That depends on the app's dialog code, which I have not confirmed, and it is outside this purpose.

Nothing here changes row(), which is also used from another test class through SectionsTest.row. Its signature and behaviour stay as they are. click, started and the other helpers keep their names. The header comment lists the helpers with their contracts, so it gains a mention of the two new ones. The comment in pickSample now says why the sheet is taken through dialogFrom. The father-case comment in the maternal test stays true, because that case still adds a chip, presses next and sees missinginfo.

To restate the examples with values: today, a second pickSample whose button opens nothing returns whatever etExpectation holds, probably an empty string, after tapping a closed sheet. With dialogFrom it fails at assertNotSame with "the click opened no new dialog". Today a maternal refusal that showed no toast after an earlier refusal would still read the missinginfo text. With toastFrom it reads null and the assertEquals fails. All the strict assertions stay in place, and each check now looks only at what its own click produced.

@@ -2,7 +2,8 @@
  * Tests the section screens that hold plain fields and chips (about me, contact, family and
  * maternal) and provides the static helpers the other section tests import. saved() inserts one
  * record with id d1, open() starts a section through AddDetailActivity the way the app does, and
- * stored() reads the record back by id after each save. Each test fills a screen, presses next or
+ * stored() reads the record back by id after each save, while dialogFrom() and toastFrom() give
+ * only the dialog or toast a click itself produced. Each test fills a screen, presses next or
  * preview, then checks what was stored, which screen was started and what a fresh open shows.
  */
 package com.ixneno.marriagebiodatamaker.create;
@@ -122,6 +123,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Clicks {@code view} and returns the dialog that click opened, failing if it opened none. */
+    static Dialog dialogFrom(View view) {
+        // ShadowDialog.getLatestDialog keeps returning a dialog after it closes, so without this
+        // comparison a click that opens nothing would hand back an earlier sheet or prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Clicks {@code id} and returns the text of the toast that click showed, or null if none. */
+    static String toastFrom(Activity activity, int id) {
+        // The latest toast outlives the screen that showed it, so toasts from earlier steps are
+        // cleared first and a click that shows none gives null.
+        ShadowToast.reset();
+        click(activity, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Lays the list out and returns the row shown at {@code index}. */
     static View row(RecyclerView list, int index) {
         // A 100000-pixel-tall layout binds a holder for every row; an unbound position would give
@@ -132,8 +155,8 @@
     }
 
     static String pickSample(Activity activity, int button, int index) {
-        click(activity, button);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be one this button opened, not one an earlier pick already closed.
+        Dialog sheet = dialogFrom(activity.findViewById(button));
         // The sheet's sample list is laid out the same way, and tapping a row fills the field and
         // closes the sheet once the looper is idled.
         row(sheet.findViewById(R.id.recyclerview), index).performClick();
@@ -218,14 +241,33 @@
         PersonalDetail detail = saved(null);
         MaternalDetailActivity missing = open(MaternalDetailActivity.class, R.id.llMaternalDetail, detail);
         done(missing, R.id.et_maternal, "Raj");
-        click(missing, R.id.ll_next);
         // Without a father name, next shows the missinginfo toast and stores nothing, even though
         // an uncle chip was added.
-        assertEquals(missing.getString(R.string.missinginfo), ShadowToast.getTextOfLatestToast());
+        assertEquals(missing.getString(R.string.missinginfo), toastFrom(missing, R.id.ll_next));
         assertNull(stored(detail).getMaternalUncleName());
         assertNull(started(missing));
 
+        // With the father set, a missing name or photo must still be refused. Toasts are cleared
+        // before each press, so the first refusal's toast cannot stand in for a later one.
         detail.setFatherName("Mohan");
+        detail.setFullName(null);
+        dao().Update(detail);
+        MaternalDetailActivity noName = open(MaternalDetailActivity.class, R.id.llMaternalDetail, detail);
+        done(noName, R.id.et_maternal, "Raj");
+        assertEquals(noName.getString(R.string.missinginfo), toastFrom(noName, R.id.ll_next));
+        assertNull(stored(detail).getMaternalUncleName());
+        assertNull(started(noName));
+
+        detail.setFullName("Asha");
+        detail.setImageUri(null);
+        dao().Update(detail);
+        MaternalDetailActivity noPhoto = open(MaternalDetailActivity.class, R.id.llMaternalDetail, detail);
+        done(noPhoto, R.id.et_maternal, "Raj");
+        assertEquals(noPhoto.getString(R.string.missinginfo), toastFrom(noPhoto, R.id.ll_next));
+        assertNull(stored(detail).getMaternalUncleName());
+        assertNull(started(noPhoto));
+
+        detail.setImageUri("photo.jpg");
         dao().Update(detail);
         MaternalDetailActivity maternal = open(MaternalDetailActivity.class, R.id.llMaternalDetail, detail);
         done(maternal, R.id.et_maternal, "Raj");
@@ -262,8 +304,9 @@
         shadowOf(education).receiveResult(family, 100, family);
         // Deleting the only row and saving again must store an empty value, not the list saved
         // earlier.
-        row(education.findViewById(R.id.recyclerview), 0).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The confirmation must be the prompt this delete opened.
+        Dialog confirm = dialogFrom(row(education.findViewById(R.id.recyclerview), 0).findViewById(R.id.imgDelete));
+        confirm.findViewById(R.id.ok).performClick();
         click(education, R.id.ll_next);
         assertTrue(TextUtils.isEmpty(stored(detail).getQualification()));
 
